The new-gift popup can only show its reward after it has been laid out. Right now a caller has to hold the gift data, show the dialog and only then hand the data over. If the gift is handed over first, as is natural when building the dialog, it crashes on the unbound reward text. Callers should be able to set the gift at any time. A gift given before the popup is created should appear once the views exist. Bad amounts should still fail at the call, as they do today.

Today setGift writes straight into rewardText. That field is only assigned in onCreate, from findViewById(R.id.tv_gift_reward). The header comment admits the ordering rule: setGift has to run after onCreate. The method's own comment repeats it, noting that rewardText stays null until onCreate binds it. CenterPopupView calls onCreate only when the popup's content is inflated, which happens once the popup is shown. A caller that builds the dialog, fills it and then shows it falls into the crash.

Look at what happens with a gift whose coupon is "1" and gold coin is "5", set before onCreate. Integer.parseInt("1") passes, and this.rewardText.setText is called on null, which throws a NullPointerException. With coupon "0" and coins "5", the first branch is skipped. The coin branch reads view.getText() with view still null and fails the same way. Only malformed amounts, or a gift with neither amount above zero, avoid the crash. Coupon "abc" throws NumberFormatException before rewardText is touched.

What I want is for setGift to work before or after onCreate. If the views are not bound yet, the dialog keeps the gift, and onCreate shows it right after binding. If they are bound, it behaves exactly as now. I split the current body into two parts. A private showGift keeps the existing rendering logic unchanged: coupon label, full-width comma, "金币x" plus the coin string. setGift becomes the public entry point that decides whether to render now or keep the bean for later. I keep the bean itself, not parsed ints, because the visible text uses the raw getGoldCoin() string. Storing parsed numbers would turn a coin string like "05" into "5" on screen.

To decide whether the views are bound, I use a separate viewsBound flag that onCreate sets. I do not test rewardText for null. If the layout handed to the constructor has no tv_gift_reward, rewardText stays null even after onCreate. Today a later setGift then throws NullPointerException, and a null test would quietly swallow the gift instead. With the flag, a call after onCreate goes through showGift just as before and fails the same way on such a layout.

Exceptions are the next thing to keep intact. The comment promises that a null or non-numeric amount throws NumberFormatException. If I just stored the bean, bad data would only blow up later inside onCreate, far from the caller that passed it. So on the deferred path setGift parses both getCoupon() and getGoldCoin() before storing anything. A bad amount then still fails at the call and nothing is kept. The parsed values are thrown away there, and showGift parses again when it renders, which is cheap and keeps the rendering path byte-for-byte the same.

In onCreate, the pending gift is applied after all views are bound and the click listeners are wired, so the rest of the binding order does not change. I set viewsBound first, then take the pending bean, clear the field and call showGift. Clearing before rendering means a throw inside showGift cannot leave a stale gift behind. It also means a setGift arriving later is not mixed up with an old pending one. The unused local listener read from giftListener stays where it is. NewGiftClickListener and NewGiftCloseClickListener are constructed exactly as now. NewGiftClickListener probably reads dialog.giftListener in its constructor, and nothing about that changes.

Edge cases. Several setGift calls before onCreate keep only the last gift, so the popup shows the latest data once rather than piling entries up. I say so in the method comment. After onCreate, repeated calls behave as today: a zero coupon still does not clear the view, so coins get appended to whatever text is there. That behaviour is described in the existing inline comment, and I leave it alone since nobody asked to change it. If onCreate shows a pending gift on a layout without tv_gift_reward, the NullPointerException now surfaces in onCreate instead of at setGift. Either way it is a broken layout, not a caller error.

With the new lines, coupon "1" and coins "5" set before show first pass both parses. The bean is stored, and once onCreate binds an empty tv_gift_reward the view reads "「视频畅聊」，金币x5". Coupon "0" with coins "5" gives "金币x5". Coupon "abc" before show still throws NumberFormatException from setGift, and pendingGift stays null. The same gifts set after onCreate produce the same text they do today.

Besides the method, the file header comment and the setGift comment have to change, because both state that setGift must follow onCreate, and that is no longer true. The new field needs a short comment saying onCreate consumes and clears it. No public names change: setGift keeps its signature, and the existing public fields stay.

A test should pin down four things. A gift set before onCreate appears once onCreate runs. A gift set after onCreate appears immediately, with the same text as before. A malformed amount throws NumberFormatException at setGift and leaves nothing pending. With two gifts set before onCreate, only the second is rendered.

@@ -2,7 +2,8 @@
  * Shows a centered gift popup whose layout comes from the constructor and whose reward line is
  * built from a gift bean. onCreate binds the reward text, the close icon and the receive
  * container, and wires their clicks to listener objects that are given this dialog. setGift writes
- * into the bound reward text, so it has to run after onCreate.
+ * into the bound reward text once onCreate has run; a gift set earlier is kept and onCreate shows
+ * it after binding the views.
  */
 package com.spring.happy.dialog;
 
@@ -26,6 +27,9 @@
   public int layoutId;
   public LinearLayout container;
   public NewGiftDialog.NewGiftListener giftListener;
+  // Gift handed to setGift before onCreate bound the views; onCreate shows it and clears it
+  public NewGiftBagBean.DatasBean pendingGift;
+  private boolean viewsBound;
 
   public final int getLayoutID() {
     return this.layoutId;
@@ -42,10 +46,27 @@
 
   /**
    * Both amounts go through Integer.parseInt, so a null or non-numeric string throws
-   * NumberFormatException. A positive coupon sets a fixed label, and a positive coin count adds a
-   * coin entry. rewardText stays null until onCreate binds it.
+   * NumberFormatException, also when the gift is set before onCreate. Until onCreate binds the
+   * views the gift is only kept, and onCreate shows it; only the last gift set before onCreate is
+   * kept.
    */
   public final void setGift(NewGiftBagBean.DatasBean data) {
+    if (!this.viewsBound) {
+      // Check both amounts now so bad data still fails at the call, then leave it for onCreate
+      Integer.parseInt(data.getCoupon());
+      Integer.parseInt(data.getGoldCoin());
+      this.pendingGift = data;
+      return;
+    }
+
+    this.showGift(data);
+  }
+
+  /**
+   * A positive coupon sets a fixed label, and a positive coin count adds a coin entry. Needs the
+   * rewardText bound by onCreate.
+   */
+  private void showGift(NewGiftBagBean.DatasBean data) {
     String coupon = data.getCoupon();
     if (Integer.parseInt(coupon) > 0) {
       this.rewardText.setText("「视频畅聊」");
@@ -96,6 +117,13 @@
       this.container.setOnClickListener(new NewGiftClickListener(this));
     }
 
+    this.viewsBound = true;
+    // Show a gift that was set before the views were bound
+    if (this.pendingGift != null) {
+      NewGiftBagBean.DatasBean gift = this.pendingGift;
+      this.pendingGift = null;
+      this.showGift(gift);
+    }
   }
 
   @Override
